The video on the detail screen does not survive the screen going into the background. A reward tap sends the user to WeChat to sign in. When they come back, or when they return from a related video or from the home screen, the video is stopped and does not continue. Until the screen is actually hidden, the sound keeps playing under whatever covers it.

Playback should pause when the screen is left and carry on from the same point when the user returns. A video that has already finished should not start again by itself.

Today the VideoView is a local variable inside setViews. It is found, given an OnPreparedListener that hides the cover, and started once when videoUrl is not empty. After that nothing touches it again. The activity overrides onCreate and onDestroy but neither onPause nor onResume, so the player gets no signal when the screen stops being the foreground.

That matters because this screen sends the user away on purpose. startRewardAuth hands control to WeChat for the sign-in, and a tap on a related item opens another detail screen, or a web page for an ad item, on top. As far as I know how VideoView behaves, its player is released when its surface is destroyed, and the target state is cleared then too. When the surface comes back, the video is opened and prepared again but not started. The user returns to a frozen frame with no sound, and there is no controller on screen to press play. Before the surface goes, for example while a translucent activity or dialog-themed sign-in covers the screen, the audio simply keeps running.

The cause is that the playback state lives only inside the player. The activity never records where playback was, so it cannot restore it. To fix this, the VideoView has to become a field so the lifecycle methods can reach it. The position is stored when the screen pauses, and the player is asked to seek there and start again when the screen resumes.

I considered calling resume() on VideoView, or starting it again inside the existing OnPreparedListener. resume() only reopens the stream and does not restore the position or the playing state. Starting in onPrepared would also fire on the first launch and after a finished video is re-prepared, which would restart videos the user already watched to the end. Doing it in onResume with an explicit position keeps the decision in one place. seekTo and start before the player is prepared are safe on VideoView. It remembers the seek target and the wish to play, then applies both once preparation finishes. The OnPreparedListener then hides the cover again, which is harmless because it is already gone.

Two states need care. The first onResume comes right after onCreate, when setViews has already called start. So the stored position starts at -1, and onResume only acts once onPause has written a real value. Second, a video that ran to its end must stay finished. An OnCompletionListener sets a completed flag, and onResume skips the restart when the flag is set. The VideoView also reports completion after it shows its own error dialog, so a stream that failed to play is not retried on every return either. That matches how the screen behaves today after an error.

If the screen is paused before the video is prepared, getCurrentPosition returns 0. The stored position is then 0, and onResume seeks to 0 and starts. The half-loaded video loads again from the beginning instead of staying idle, which is the wanted result. With an empty videoUrl nothing was ever started, so onResume also checks TextUtils.isEmpty(videoUrl) and leaves the player alone. The cover stays, as the existing comment in the prepared listener says.

Take an example. A user watches for 42 seconds, then taps a reward amount, so money is set and the sign-in starts. Under the present lines, the video keeps sounding until its surface is torn down. On return, the player is prepared but idle and the picture is stuck near the start. Under the new lines, onPause stores 42000, roughly, and pauses at once. onResume calls seekTo(42000) and start, so playback continues from about 42 seconds after the player prepares again. In a second example the user lets the video finish and then opens a related video. Today nothing restarts, and with the new lines nothing restarts either, because the completed flag is set.

Nothing else in the file has to move. The reward flow, the payCodeReceiver registration and the related list request are unaffected. onDestroy still only unregisters the receiver. The onPause and onResume overrides call super first, so whatever BaseActivity does in those methods, if anything, still runs. I also extend the class comment so it says that playback follows the screen's lifecycle.

A test should open the detail screen with a video_url extra and then push another activity on top and go back. It should check that the VideoView is playing again and that its position is not back at zero. A second case should trigger completion, pause and resume, and then check that the view is not playing. A third case, with no video_url, should check that resuming neither starts the player nor hides the cover. The existing check that the top activity is a VideoDetailActivity stays valid, because the way the screen is launched does not change.

@@ -45,7 +45,8 @@
 
 /**
  * 视频详情: plays the video under its cover, shows more videos of the same type, and rewards the
- * author through WeChat pay (sign-in code -> server's prepay id -> pay request).
+ * author through WeChat pay (sign-in code -> server's prepay id -> pay request). Playback pauses
+ * when the screen is left and continues from the same point when it comes back.
  */
 public class VideoDetailActivity extends BaseActivity {
     /**
@@ -68,6 +69,15 @@
      * Holds the last tapped amount, read when the sign-in code arrives later.
      */
     private float money;
+    private VideoView videoView;
+    /**
+     * Playback position in ms stored by onPause, -1 until the screen has been paused once.
+     */
+    private int playPosition = -1;
+    /**
+     * Set when the video has run to its end, so returning to the screen does not restart it.
+     */
+    private boolean playCompleted;
 
     /** WXEntryActivity broadcasts the pay-check code of the sign-in started by a reward tap. */
     private final BroadcastReceiver payCodeReceiver = new BroadcastReceiver() {
@@ -115,7 +125,13 @@
     protected void setViews() {
         final SimpleDraweeView cover = find(R.id.act_video_detail_cover);
         fBitmap.display(cover, videoCover);
-        VideoView videoView = find(R.id.act_video_detail_videoview);
+        videoView = find(R.id.act_video_detail_videoview);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playCompleted = true;
+            }
+        });
         // 封面盖住视频，直到视频可以播放
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -216,6 +232,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(如微信授权、相关视频)时记下进度并暂停，免得声音在后台继续
+        playPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is released with its surface while the screen is hidden, so it is asked
+        // again to seek and play once it has prepared. The first resume after onCreate is skipped,
+        // as setViews already started the video.
+        if (playPosition >= 0 && !playCompleted && !TextUtils.isEmpty(videoUrl)) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payCodeReceiver);
